ReminderDatabase trusts every argument it gets. insertReminder stores rows with a missing or blank date, time or date_time; no date lookup finds such rows again. It also stores a second reminder for a date_time that is already saved, unless the caller checked first. A null id, date or date_time crashes deleteReminder, getRemindersByDate and hasReminderAt.

These inputs should be answered calmly instead. Bad or repeated reminders should be refused with the existing -1 failure result. A missing or malformed id should delete nothing. A missing date should give no reminders, and a missing date_time should report no reminder.

The class is a thin SQLiteOpenHelper over one table, reminder, with the columns id, date, time and date_time. insertReminder puts the three text values from the Reminder into a ContentValues, calls insert and hands back whatever insert returns: the new row id, or -1 when the insert fails. It checks nothing first. If getDate() returns null, ContentValues stores an explicit NULL. Because the column is named in the insert, the CURRENT_TIMESTAMP default that onCreate declares for time does not apply either. Empty strings are written as they are.

Such a row is damaged for good. getRemindersByDate matches on date=? with an exact text comparison, so a row whose date is NULL or "" is never returned for any real day. Yet getAllReminders still loads it and hands it to the activity with null fields. Nothing in this class stops that, and the onCreate comment that insertReminder "always puts a value" for time is only true in the weak sense that it names the column.

Duplicates are the second gap. The header comment says TimeSetListener calls hasReminderAt before insertReminder, "which keeps repeated date_time values out on that path". The guard lives in the caller, so any other path that inserts a reminder can store the same minute twice. Take two inserts of a Reminder with date_time "12-03-2024 08:30" on an empty table. Today the first returns 1 and the second returns 2, and the table holds two identical rows. Afterwards the first still returns 1, and the second returns -1 and writes nothing.

The third gap is the null arguments on the lookup and delete side. deleteReminder, getRemindersByDate and hasReminderAt all hand their argument straight into a selectionArgs array. The framework binds every selection argument as a string and refuses a null one with an IllegalArgumentException. So deleteReminder(null), getRemindersByDate(null) and hasReminderAt(null) all throw today instead of answering. deleteReminder also accepts any text. An id like "abc" quietly matches nothing, which is harmless, but it still opens the writable database for no purpose.

I keep every refusal inside the result types the methods already have. insertReminder already documents -1 as the failure value, so a blank field or a repeated date_time now returns -1 without writing. Callers that treat -1 as "not saved" need no new handling. getRemindersByDate returns its empty list for a null or blank date. hasReminderAt returns false for a null or blank date_time. deleteReminder simply returns when the id is not a run of decimal digits. Apart from the repeated date_time refusal, none of these paths opens the database, so no other rejected call leaves a handle open behind it.

For the duplicate check inside insertReminder I reuse hasReminderAt rather than writing a second query. It is exactly the distinct date_time lookup TimeSetListener already relies on. Sharing it means the insert and the caller's pre-check cannot disagree about what counts as "already stored". The check runs after the blank test, so hasReminderAt is only asked about a real value. hasReminderAt opens the database and does not close it. When the duplicate branch returns -1, that handle stays open just as it does after a plain hasReminderAt call today. On the success path insertReminder's own getWritableDatabase gets the same helper-managed instance and closes it as before.

I considered making date_time UNIQUE in onCreate and letting SQLite reject repeats. onCreate only runs for fresh installs, so existing installs would need a version bump. onUpgrade drops the table and every stored reminder before recreating it, which would wipe users' reminders just to add a constraint. The stored schema therefore stays as it is. I also considered throwing IllegalArgumentException for bad input. The activity calls these methods without any try around them, so that would only trade one crash for another.

I also considered checking the text formats, such as "dd-MM-yyyy" for date as the getRemindersByDate comment describes and "HH:mm" for time. This class never fixes the date_time format, though, and it only learns the date format from the caller. Rejecting values that do not match a pattern I assume could throw away reminders that work today. So the only shape rule is "not missing and not blank", plus "digits only" for ids. Ids come from an AUTOINCREMENT INTEGER PRIMARY KEY and are always whole numbers.

On ids, the activity passes getId() + "", which is always a plain digit string and keeps working unchanged. I trim the id before the digit test and bind the trimmed text. So " 3" deletes row 3, while "3a", "-1" and "" do nothing. "-1" can never match an AUTOINCREMENT row anyway. The digit test compares characters against '0' and '9' directly rather than using Character.isDigit, which would also accept digits from other scripts that SQLite would not read as a number.

Edge cases I want to be explicit about. A whitespace-only date such as "   " counts as blank everywhere. That means getRemindersByDate("   ") now returns an empty list even if an old row happens to hold that exact text. Rows written blank before this change stay in the table. getAllReminders still returns them untouched, because changing what it returns for existing data is not part of this. A Reminder argument that is itself null is treated like one with blank fields and yields -1 instead of a NullPointerException from getDate(). Non-blank values are stored exactly as given, untrimmed, so exact-match lookups on existing rows behave as before.

Two comments become false and need mending. The header has to say that insertReminder now refuses blanks and repeats itself, so TimeSetListener's check is no longer the only guard. It also has to say that not every method opens the database any more, since rejected arguments return first. The onCreate note about time should say insertReminder always puts a non-blank value. The comment in deleteReminder about binding the id gets rewritten to describe the digit rule and the trimming.

A test should pin down these cases on an empty table. Inserting a reminder with a null or "" date, time or date_time returns -1, and countReminders stays at 0. Inserting the same date_time twice returns a positive id and then -1, with countReminders at 1. getRemindersByDate(null) and getRemindersByDate("") return empty lists without throwing, and hasReminderAt(null) is false. deleteReminder(null) and deleteReminder("abc") leave the count unchanged, while deleteReminder(" " + id) removes the row.

@@ -1,9 +1,11 @@
 /*
  * Stores reminders in a single SQLite table named reminder inside the reminder_db database and
- * turns rows back into Reminder objects. Each method opens the database through SQLiteOpenHelper,
- * and most close it again before they return. TimeSetListener calls hasReminderAt before
- * insertReminder, which keeps repeated date_time values out on that path. The activity deletes
- * past rows by id when it starts.
+ * turns rows back into Reminder objects. Each method that accepts its arguments opens the
+ * database through SQLiteOpenHelper, and most close it again before they return. Missing, blank
+ * or malformed arguments are answered without touching the database. insertReminder refuses
+ * rows with a blank date, time or date_time and refuses a date_time that is already stored, so
+ * the hasReminderAt check TimeSetListener makes first is no longer the only guard against
+ * repeats. The activity deletes past rows by id when it starts.
  */
 package maths.solutions.forany.question.formula.tricks.Activity.Setting.reminder;
 
@@ -23,6 +25,17 @@
     }
 
     public long insertReminder(Reminder reminder) {
+        // A reminder without a date, time or date_time would be stored as a row that no date
+        // lookup finds again, so it is refused with the same -1 that a failed insert returns.
+        if (reminder == null || isBlank(reminder.getDate()) || isBlank(reminder.getTime())
+                || isBlank(reminder.getDateTime())) {
+            return -1;
+        }
+        // Each date_time is stored once, whatever the caller checked beforehand; a repeated
+        // value is refused with -1 as well.
+        if (hasReminderAt(reminder.getDateTime())) {
+            return -1;
+        }
         SQLiteDatabase writableDatabase = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("date", reminder.getDate());
@@ -58,15 +71,24 @@
     }
 
     public void deleteReminder(String id) {
+        // Row ids are whole numbers, so a missing, blank or non-numeric id cannot match a row and
+        // nothing is opened or deleted for it.
+        if (!isRowId(id)) {
+            return;
+        }
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        // The id is passed as text and bound to the placeholder; an id that matches no row deletes
-        // nothing.
-        writableDatabase.delete("reminder", "id = ?", new String[]{id});
+        // The id is passed as text without surrounding spaces and bound to the placeholder; an id
+        // that matches no row deletes nothing.
+        writableDatabase.delete("reminder", "id = ?", new String[]{id.trim()});
         writableDatabase.close();
     }
 
     public List<Reminder> getRemindersByDate(String date) {
         ArrayList<Reminder> reminders = new ArrayList<>();
+        // A missing or blank date names no day, so it yields an empty list instead of a query.
+        if (isBlank(date)) {
+            return reminders;
+        }
         SQLiteDatabase readableDatabase = getReadableDatabase();
         // This is an exact text match, so the date must be in the same "dd-MM-yyyy" form that
         // TimeSetListener stores.
@@ -87,6 +109,10 @@
     }
 
     public boolean hasReminderAt(String dateTime) {
+        // A missing or blank date_time can never match a stored reminder, so no query is run.
+        if (isBlank(dateTime)) {
+            return false;
+        }
         SQLiteDatabase writableDatabase = getWritableDatabase();
         Cursor cursor = null;
         int count;
@@ -110,7 +136,7 @@
 
     public void onCreate(SQLiteDatabase db) {
         // time falls back to the current timestamp only when an insert leaves the column out;
-        // insertReminder always puts a value for it.
+        // insertReminder always puts a non-blank value for it.
         db.execSQL("CREATE TABLE reminder(id INTEGER PRIMARY KEY AUTOINCREMENT,date TEXT,date_time TEXT,time DATETIME DEFAULT CURRENT_TIMESTAMP)");
     }
 
@@ -129,4 +155,22 @@
         cursor.close();
         return count;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isRowId(String id) {
+        if (isBlank(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
